On the debug preference page, the automatic-debug delay and exclude list can be edited even when automatic debug is switched off. With the environment variable set, the semihosting state option can be edited even when the semihosting override is off. Nothing on the page shows that these values are ignored in those cases, so users may tune them and expect an effect.

The page should grey out each dependent setting while its controlling checkbox is off. It should enable the setting again as soon as the checkbox is ticked, and stay correct after Restore Defaults. Stored values must not change.

Today `createFieldEditors` builds every editor as an independent control that no field of the page holds. The automatic-debug group is a `BooleanFieldEditor` on "autodebug.enable", an `IntegerFieldEditor` on "autodebug.delay" limited to 0 to 10000, and a `RegexListEditor` on "autodebug.exclude.list". None of them is kept in a variable the page can reach later, except the local `delayAutoDebugEdit`, which goes out of scope when the method returns. The same holds for the two semihosting editors inside the environment-variable block: `P_OVERRIDE_SEMIHOSTING` and `P_SEMIHOSTING_STATE` are added and forgotten.

The result is that the page presents these settings as if they were always meaningful. A delay before automatic debug, or a list of projects excluded from it, only means something when automatic debug is on. A forced semihosting state only means something when the override is on. From their keys, the delay and exclude list belong to the enable flag and the state belongs to the override flag. That reading is probably how the launch code uses them, and it still has to be checked against the code that reads these keys.

What I want is ordinary dependent enablement. Each controlling checkbox decides whether its dependents accept input. The state has to be right at three moments: when the page first shows stored values, when the user toggles the checkbox, and when Restore Defaults reloads every editor.

To drive enablement, the page needs references to the controlling and dependent editors, so they become fields. `FieldEditor.setEnabled(boolean, Composite)` also needs the same parent composite the editor was built on. The constructor passes `FieldEditorPreferencePage.FLAT`, and in that style JFace gives each `getFieldEditorParent()` call its own fresh composite. Calling `getFieldEditorParent()` again at toggle time would therefore hand back a new, empty composite, not the editor's own. So I take the parent once for each dependent editor, keep it in a field beside the editor, and use it both for construction and for `setEnabled`. The controlling checkboxes don't need their parents kept, because they are never disabled. This pulls in `Composite` from SWT, which JFace field editors are built on.

For toggling, `FieldEditorPreferencePage` already registers itself as the property-change listener of every field editor it adds. A `BooleanFieldEditor` fires `FieldEditor.VALUE` when its checkbox changes. I therefore override `propertyChange` and always call `super` first, because the base class uses this method to track `IS_VALID` and to enable or disable the OK button. Then, when the event is a `VALUE` change whose source is one of the two controlling checkboxes, I recompute enablement.

For the first showing, the values are loaded from the store in `initialize`, after `createFieldEditors` has run. Overriding `initialize` to call `super.initialize()` and then update enablement gives the right starting state from stored values, not from the editors' blank state.

Restore Defaults needs its own hook. `performDefaults` calls `loadDefault` on every editor, and a `BooleanFieldEditor` sets its checkbox there without firing a `VALUE` event. Without an override, restoring defaults could leave, for example, the delay field greyed out while the enable checkbox has just been ticked back on. I therefore override `performDefaults` to update enablement after `super.performDefaults()`.

The recomputation itself is one private method. It reads `getBooleanValue()` from each controlling editor and applies the result to its dependents. Reading the editor rather than the store is deliberate: before OK or Apply the store still holds the old value, which is the same ordering trap the existing comment in `performOk` describes for `P_NON_STOP`. The semihosting pair exists only when the environment variable is defined, so that branch is guarded by a null check on the override editor. When the variable is absent, both semihosting fields stay null and nothing happens for them.

I considered deriving the dependent set generically, for instance by scanning the fields and matching keys by prefix. The page has only two small, fixed relationships, so explicit fields are easier to read and match how this page already builds each editor by hand.

Disabling changes presentation only. A disabled field editor still loads and still stores its value on OK or Apply, so a delay of 1000 (the initializer's default, per the existing comment) is kept while the checkbox is off and returns when it is ticked again. `updateGDBPref`, `performOk` and `performApply` are untouched, and so is the non-stop hand-off to GDB. No preference key, default or stored format changes.

One edge case is the valid range on the delay editor. If the user types 10001 and then unticks automatic debug, the editor is disabled but still invalid, so the page stays invalid and OK stays blocked. I leave that behaviour alone: silently accepting a bad value in a hidden field is worse, and re-ticking the checkbox lets the user fix it. Blank text is another case. `setEmptyStringAllowed(false)` is only called on the debugger-timeout editor, and the delay editor keeps its own defaults as before.

Here is a concrete example. Suppose "autodebug.enable" is stored as false and the delay as 1000. Today the page opens with the delay showing 1000 and editable, and the exclude list editable with its Add and Remove buttons live. After the change, the same stored values open with both greyed. Ticking the checkbox fires `VALUE` with true, and both become editable immediately. Pressing OK stores all three values exactly as before. A second example: with the environment variable set and the override stored as false, the semihosting state checkbox is greyed until the override is ticked.

A test should open the page with each controlling value false and with each true, and assert the enabled state of the dependent controls. It should toggle each controlling checkbox and check that the dependents follow. It should run Restore Defaults after changing the checkboxes and check that enablement matches the restored values. Finally, it should confirm that the stored delay and exclude list survive a round trip while disabled. It should also check that with the environment variable unset, the page builds and toggling automatic debug throws nothing.

The file's header comment and the comment on the environment-variable block should say that these editors now govern each other. Otherwise a reader would still expect every editor on the page to be independent.

@@ -1,7 +1,10 @@
 /*
  * Builds the debug preference page over the plugin store, adding some editors only on certain
  * systems or when an environment variable is set. It copies the non-stop setting into the GDB
- * plugin whenever the page is applied or accepted. performOk and performApply first let the base
+ * plugin whenever the page is applied or accepted. Settings that only matter while a controlling
+ * checkbox is ticked (the automatic debug delay and exclude list, and the semihosting state) are
+ * greyed out while that checkbox is off; their stored values are kept unchanged. performOk and
+ * performApply first let the base
  * class store every editor's value, and only then read P_NON_STOP back, so GDB receives the new
  * value rather than the old one.
  */
@@ -14,15 +17,30 @@
 import org.eclipse.cdt.dsf.gdb.internal.GdbPlugin;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class DbgPrefsPage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	/** Check box that switches automatic debug on or off. */
+	private BooleanFieldEditor autoDebugEnableEdit;
+	/** Editors that only matter while automatic debug is enabled, with their own parents. */
+	private IntegerFieldEditor autoDebugDelayEdit;
+	private Composite autoDebugDelayParent;
+	private RegexListEditor autoDebugExcludeEdit;
+	private Composite autoDebugExcludeParent;
+	/** Semihosting editors; both stay null unless the environment variable enables them. */
+	private BooleanFieldEditor overrideSemihostingEdit;
+	private BooleanFieldEditor semihostingStateEdit;
+	private Composite semihostingStateParent;
 
 
 	/**
@@ -58,13 +76,19 @@
 		addField(new BooleanFieldEditor(IDbgPrefsConstants.P_DISPLAY_CONSOLE, Messages.DbgPrefsPage_6, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(IDbgPrefsConstants.P_DISPLAY_ASYNC_ERRORS, Messages.DbgPrefsPage_7, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(IDbgPrefsConstants.P_DISABLE_MULTICORE_AUTOSELECT, Messages.DbgPrefsPage_8, getFieldEditorParent()));
-		addField(new BooleanFieldEditor("autodebug.enable", Messages.DbgPrefsPage_8a, getFieldEditorParent()));
-		IntegerFieldEditor delayAutoDebugEdit = new IntegerFieldEditor("autodebug.delay", Messages.DbgPrefsPage_8b, getFieldEditorParent());
+		autoDebugEnableEdit = new BooleanFieldEditor("autodebug.enable", Messages.DbgPrefsPage_8a, getFieldEditorParent());
+		addField(autoDebugEnableEdit);
+		// In FLAT style every getFieldEditorParent call returns a new composite, so the parents of
+		// the dependent editors are kept for later setEnabled calls.
+		autoDebugDelayParent = getFieldEditorParent();
+		autoDebugDelayEdit = new IntegerFieldEditor("autodebug.delay", Messages.DbgPrefsPage_8b, autoDebugDelayParent);
 		// Accepts 0 to 10000; the initializer's default of 1000 falls inside this range.
-		delayAutoDebugEdit.setValidRange(0, 10000);
-		addField(delayAutoDebugEdit);
-		// auto debug regex exclude list
-		addField(new RegexListEditor("autodebug.exclude.list", Messages.DbgPrefsPage_24, getFieldEditorParent(), Messages.DbgPrefsPage_25));
+		autoDebugDelayEdit.setValidRange(0, 10000);
+		addField(autoDebugDelayEdit);
+		// auto debug regex exclude list; like the delay, only editable while auto debug is enabled
+		autoDebugExcludeParent = getFieldEditorParent();
+		autoDebugExcludeEdit = new RegexListEditor("autodebug.exclude.list", Messages.DbgPrefsPage_24, autoDebugExcludeParent, Messages.DbgPrefsPage_25);
+		addField(autoDebugExcludeEdit);
 		addField(new BooleanFieldEditor(IDbgPrefsConstants.P_SHOW_JTAG_CONFIG, Messages.DbgPrefsPage_9, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(IDbgPrefsConstants.P_SHOW_PROGRESS_IN_LOG, Messages.DbgPrefsPage_10, getFieldEditorParent()));
 		addField(new BooleanFieldEditor(IDbgPrefsConstants.P_SHOW_EXTENDED_MESSAGES, Messages.DbgPrefsPage_11, getFieldEditorParent()));
@@ -82,11 +106,15 @@
 		String envVar = null;
 		// The extra logging and semihosting editors appear only when the environment variable
 		// named by Messages.DbgPrefsPage_14 is defined, whatever its value, even an empty one.
+		// The semihosting state is only editable while the override is ticked.
 		envVar = System.getenv(Messages.DbgPrefsPage_14);
 		if (envVar != null) {
 			addField(new BooleanFieldEditor(IDbgPrefsConstants.P_EXTENDED_LOGGING_DEBUG, Messages.DbgPrefsPage_15, getFieldEditorParent()));
-			addField(new BooleanFieldEditor(IDbgPrefsConstants.P_OVERRIDE_SEMIHOSTING, Messages.DbgPrefsPage_16, getFieldEditorParent()));
-			addField(new BooleanFieldEditor(IDbgPrefsConstants.P_SEMIHOSTING_STATE, Messages.DbgPrefsPage_17, getFieldEditorParent()));
+			overrideSemihostingEdit = new BooleanFieldEditor(IDbgPrefsConstants.P_OVERRIDE_SEMIHOSTING, Messages.DbgPrefsPage_16, getFieldEditorParent());
+			addField(overrideSemihostingEdit);
+			semihostingStateParent = getFieldEditorParent();
+			semihostingStateEdit = new BooleanFieldEditor(IDbgPrefsConstants.P_SEMIHOSTING_STATE, Messages.DbgPrefsPage_17, semihostingStateParent);
+			addField(semihostingStateEdit);
 		}
 		
 		
@@ -141,6 +169,53 @@
     }
 
 	/**
+	 * Loads the stored values, then greys out the settings whose controlling checkbox is off.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDependentEditors();
+	}
+
+	/**
+	 * Loading defaults sets the checkboxes without firing value events, so enablement is
+	 * recomputed here from the restored values.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDependentEditors();
+	}
+
+	/**
+	 * Keeps the base class validity handling and follows changes of the controlling checkboxes.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			Object source = event.getSource();
+			if (source == autoDebugEnableEdit || source == overrideSemihostingEdit) {
+				updateDependentEditors();
+			}
+		}
+	}
+
+	/**
+	 * Enables each dependent editor only while its controlling checkbox is ticked. The values
+	 * shown by the editors are used, not the store, since the store is only written on OK or
+	 * Apply. Disabled editors still keep and store their values.
+	 */
+	private void updateDependentEditors() {
+		boolean autoDebug = autoDebugEnableEdit.getBooleanValue();
+		autoDebugDelayEdit.setEnabled(autoDebug, autoDebugDelayParent);
+		autoDebugExcludeEdit.setEnabled(autoDebug, autoDebugExcludeParent);
+		if (overrideSemihostingEdit != null) {
+			semihostingStateEdit.setEnabled(overrideSemihostingEdit.getBooleanValue(), semihostingStateParent);
+		}
+	}
+
+	/**
 	 * Nothing to do here, because the store is already set in the constructor.
 	 */
 	public void init(IWorkbench workbench) {
